The comment popup always leaves its send button live. A user can tap send with an empty field, or one holding only spaces, and the caller receives an empty string from the trimmed text getter. Every screen then has to guard against blank comments itself. The send control should be disabled, and visibly dimmed, whenever the trimmed input is empty. It should turn back on as soon as real text is typed or set. A caller that really wants the old always-enabled behaviour should be able to switch this off.

Right now the popup inflates pop_comment, looks up the EditText `edit` and the TextView `tv_send`, dims the activity window, and configures the PopupWindow. Nothing ties the state of `tv_send` to the contents of `edit`. The send view stays enabled from the moment the popup is built. Whatever click listener the caller attaches through `getwidget()` fires on every tap, whether or not anything was typed.

The caller reads the input through `getTextPinglun()`, which returns `edit.getText().toString().trim()`. The popup already treats surrounding whitespace as meaningless, yet it still lets the user submit when that trimmed value is empty. If the field holds three spaces, a tap on send today hands the caller "". If it holds " hi ", the caller gets "hi". The first case is never a useful comment. The popup knows everything it needs to prevent it, so the popup is the right place to handle it, rather than each caller's click handler.

I want the send view's enabled state to follow the text. The natural hook is a TextWatcher on `edit`. In `afterTextChanged` I recompute the state from `getTextPinglun()`, so the rule matches exactly what the caller will read. Using the same trimmed getter avoids a second definition of "empty" that could drift from the first. I also call the update once right after attaching the watcher, so a fresh popup with an empty field starts out disabled instead of waiting for the first keystroke.

Disabling a TextView stops it from dispatching clicks. That is the behaviour I want: the caller's listener simply never runs for a blank comment. It is not enough visually, though, because a plain TextView with a fixed text colour looks the same when disabled. I don't know what colours the layout gives `tv_send`, so I set the view's alpha as well. Full opacity means enabled. A constant, `SEND_DISABLED_ALPHA` at 0.4f, means disabled. That gives feedback without touching the layout resources or assuming a colour state list exists.

I considered checking for empty input inside a click listener owned by the popup. The caller attaches its own listener to the view returned by `getwidget()`, and the current code sets it more than once, so a listener the popup installed would simply be replaced. Enabled state is independent of whichever listener is attached, so it survives that. Wrapping the listener would also mean changing what `getwidget()` returns or how callers use it, and that must stay as it is.

The task also asks for a way to opt out. I add a boolean `sendRequiresText`, defaulting to true, with a setter and a getter. The setter re-runs the update immediately. Turning the rule off makes the send view enabled and opaque again right away, and turning it back on re-evaluates the current text. The update computes enabled as `!sendRequiresText || getTextPinglun().length() > 0`. With the flag off, this is exactly today's always-enabled behaviour.

There are a few edge cases. Text set programmatically, for instance a draft restored by a caller, goes through the TextWatcher as well, so the button follows it. Changing the hint, which the caller does when replying to a specific user, does not touch the text and so leaves the state alone. That is correct, because a hint is not content. The field initializer for `sendRequiresText` runs right after `super(context)` and before the constructor body. It is already true when the first update runs. The PopupWindow superclass constructor does not call back into this class, so nothing reads the flag early. `getwidget()` and `getEditText()` re-find the same views by id and assign them to the same fields, so the watcher and the alpha stay attached to the views callers receive.

To make the update method and the setter refer to the same view, I keep them using the `tv_send` and `edit` fields that the constructor already filled. The watcher is anonymous and only needs `afterTextChanged`. The other two callbacks stay empty, in the same anonymous-class style the file already uses for its touch and dismiss listeners.

Apart from the constructor, only the imports (`android.text.Editable` and `android.text.TextWatcher`), the new fields, and the new methods change. The header comment at the top should also mention that the send view is disabled for blank input and that callers can turn this off, since the current description implies callers get a plain always-live view. Nothing about dimming, dismissal, the touch-outside logic, or the trimmed getter changes.

For a caller, the visible difference is that its send click handler no longer fires while the trimmed input is empty. Any empty check it does can stay, because it is harmless. With the default setting, a caller that showed a toast for an empty comment will simply never reach that branch. A caller that needs the old behaviour passes false to the new setter.

A test should pin down four things. A newly built popup has a disabled send view. Typing "   " keeps it disabled at the reduced alpha. Typing " hi " enables it at alpha 1 while `getTextPinglun()` returns "hi". Clearing the field disables it again. It should also check that turning the requirement off enables the view even with an empty field, and that turning it back on with empty text disables it again.

@@ -2,7 +2,9 @@
  * Bottom popup holding a comment EditText and a send TextView, inflated from pop_comment. It dims
  * the owning activity's window to half alpha as soon as it is constructed and restores full alpha
  * in its dismiss listener. Callers fetch the send view and the text field to attach their own
- * handlers, then read the trimmed input with getTextPinglun.
+ * handlers, then read the trimmed input with getTextPinglun. By default the send view is disabled
+ * and dimmed while the trimmed input is empty, so its click handler never sees a blank comment;
+ * setSendRequiresText(false) restores an always-enabled send view.
  */
 package com.evterel.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 	private TextView tv_send;
 	private View mMenuView;
+	// Alpha applied to the send view while it is disabled.
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+	// When true, the send view is only enabled while the trimmed input is not empty.
+	private boolean sendRequiresText = true;
 	@SuppressWarnings("deprecation")
 	public SignPopupWindow(Activity context) {
 		super(context);
@@ -36,6 +44,24 @@
 		mMenuView = inflater.inflate(R.layout.pop_comment, null);
 		edit = (EditText) mMenuView.findViewById(R.id.edit);
 		tv_send = (TextView) mMenuView.findViewById(R.id.tv_send);
+		// Keep the send view in step with the input, so an empty or whitespace-only comment cannot
+		// be sent.
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		// Dimming happens here rather than on show, so the window stays dimmed until this popup is
 		// dismissed.
 		backgroundAlpha(0.5f);
@@ -93,6 +119,22 @@
 	public String getTextPinglun() {
 		return edit.getText().toString().trim();
 	}
+	/**
+	 * Chooses whether the send view is disabled while the trimmed input is empty. The new setting
+	 * is applied to the current text at once.
+	 */
+	public void setSendRequiresText(boolean requiresText) {
+		this.sendRequiresText = requiresText;
+		updateSendState();
+	}
+	public boolean isSendRequiresText() {
+		return sendRequiresText;
+	}
+	private void updateSendState() {
+		boolean enabled = !sendRequiresText || getTextPinglun().length() > 0;
+		tv_send.setEnabled(enabled);
+		tv_send.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+	}
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
